The lenient number helpers each repeat the same parse-or-fall-back steps: an emptiness check, a try around a boxed valueOf call, and a catch that returns zero. getCountString repeats it once more just to learn whether its input is a non-negative int. Any change to what counts as acceptable input has to be made four times and can drift between them. I want one shared place that decides whether a string parses. The public helpers should keep their current signatures and return exactly what they return today for every input, including empty, malformed and out-of-range strings.

Today getCountDouble, getCountInteger and getCountLong follow one pattern. Each returns 0 when TextUtils.isEmpty reports the input empty. Otherwise it calls the boxed valueOf of its type inside a try, and the catch around it returns 0. getCountString has the same shape. It calls Integer.valueOf, returns "0" when the parsed value is negative, returns the original string otherwise, and returns "0" from both its emptiness check and its catch. That makes four copies of the "is this a number" decision. Three of them are effectively the integer decision with different widths.

The cost is not the few extra lines. The cost is that nothing ties these copies together. Say someone later wants to trim whitespace, or to accept a leading plus only in some places. They have to find every copy, and nothing shows when one copy diverges. getCountString is the most fragile case. It does not want the number at all, only whether the number is valid and non-negative. It still has to run the full try/catch itself because no helper reports failure separately from zero.

That last point shapes the design. The public getters collapse failure into 0, so a caller cannot tell "0" from bad input, as the existing comment already says. getCountString therefore cannot reuse getCountInteger. If it did, a failed parse would come back as 0, which passes the non-negative check, and the method would hand back the malformed raw string instead of "0". The shared piece has to report failure as a distinct value. I return a boxed value and use null for "did not parse". Each public method then picks its own fallback from that.

I want three private helpers at the end of the class. parseDoubleOrNull and parseLongOrNull each hold the emptiness check and the try/catch exactly once. parseIntOrNull builds on parseLongOrNull rather than calling Integer.valueOf itself. It returns null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE and narrows with intValue otherwise. The public getters shrink to one helper call and a ternary that maps null to 0. getCountString becomes a single expression: "0" when the helper gives null or a negative value, and count itself otherwise.

Deriving the int parse from the long parse is the part that needs care. Integer.valueOf and Long.valueOf follow the same grammar: an optional leading minus or plus, then digits, with no whitespace and no decimal point. So a string that Long.valueOf accepts and that fits in an int is exactly a string that Integer.valueOf accepts, with the same value. A string Long.valueOf rejects is also rejected by Integer.valueOf, because that grammar is the same and a string too large for a long is certainly too large for an int. The remaining case is a valid long outside int range. The old code caught an exception there and returned 0. The range check now returns null, which the getter turns into 0.

Take "3000000000". Under the present lines, getCountInteger throws inside Integer.valueOf and returns 0 from the catch, and getCountString returns "0" the same way. Under the new lines, parseLongOrNull yields 3000000000L. That exceeds Integer.MAX_VALUE, so parseIntOrNull gives null. getCountInteger still returns 0 and getCountString still returns "0". getCountLong returns 3000000000 both before and after, because it goes straight through parseLongOrNull.

Take "007" and "-5". For "007" the old getCountString parsed it as 7, saw a non-negative value and returned "007" untouched. The new expression gets 7 from parseIntOrNull and returns count, which is still "007". getCountInteger gives 7 in both versions. For "-5", getCountInteger returns -5 before and after. getCountString returns "0" before and after, because the value is negative.

The double path gets its own helper rather than sharing with the long one. Double.valueOf has a different grammar: it trims surrounding whitespace and accepts exponents, NaN and Infinity. Folding it into the integer path would change results. So parseDoubleOrNull repeats the small try/catch skeleton, which is the one bit of structural repetition I keep. What matters is that each parse rule now lives in exactly one place. " 2.5 " still gives 2.5 from getCountDouble, and "abc" still gives 0.

I also narrow the catch from Exception to NumberFormatException inside the helpers. On a non-null string, the boxed valueOf methods throw only NumberFormatException, and the emptiness check already rules out null before the call. So no input that used to reach the catch now escapes it, and results do not change. The narrower catch says what is actually expected, and it stops the helper from hiding an unrelated failure if the body ever grows.

One Java detail is worth checking. "value == null ? 0 : value" mixes an int literal with a boxed Double or Long, so the conditional has primitive type and unboxes. Unboxing applies only to the operand that is chosen, though. When value is null the 0 branch is taken and value is never unboxed, so there is no NullPointerException. The expression in getCountString short-circuits the same way: "value < 0" is only evaluated when value is non-null.

The public signatures stay exactly as they are: getCountDouble, getCountInteger, getCountLong and getCountString, with the same parameter and return types. Elsewhere in the program, getCountInteger is called with an index string from image-viewer data. That call keeps compiling and keeps getting the same int, 0 for anything unparseable. The new helpers are private, so nothing outside the class can come to depend on their null-returning convention.

The comments need care. The getCountInteger comment currently names Integer.valueOf as the thing that rejects decimals and out-of-range values. After the change, that rejection happens in the long parse plus a range check, so I reword it to state the observable rule, that "12.5" and "3000000000" give 0, without naming the mechanism. The getCountString comment remains true. I fold empty input into its list of "0" cases because the emptiness check now lives in the helper rather than in an early return in the method. The getCountDouble comment about 0 being ambiguous is still accurate and stays.

A test should pin the boundaries the long-based int parse now decides. "2147483647" and "-2147483648" must parse in getCountInteger. "2147483648" and "-2147483649" must give 0 there, and "2147483648" must give "0" from getCountString. It should also cover "+7" (7, and "+7" from getCountString), "007", "-5", "12.5", "", null, " 5" (0 for integers but 5.0 for getCountDouble), and a string longer than a long can hold, which must give 0 from all three integer-based methods. Those cases show the consolidation kept every observable result.

@@ -75,34 +75,21 @@
     public static double getCountDouble(String _count) {
 
         // Empty input and parse failures both give 0, so a caller cannot tell "0" from bad input.
-        if (TextUtils.isEmpty(_count)) return 0;
-        try {
-            return Double.valueOf(_count);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double value = parseDoubleOrNull(_count);
+        return value == null ? 0 : value;
     }
 
     public static int getCountInteger(String _count) {
 
-        if (TextUtils.isEmpty(_count)) return 0;
-        try {
-            // Integer.valueOf rejects decimals and values beyond int range, e.g. "12.5" or
-            // "3000000000", which then return 0 through the catch.
-            return Integer.valueOf(_count);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Decimals and values beyond int range, e.g. "12.5" or "3000000000", return 0.
+        Integer value = parseIntOrNull(_count);
+        return value == null ? 0 : value;
     }
 
     public static long getCountLong(String _count) {
 
-        if (TextUtils.isEmpty(_count)) return 0;
-        try {
-            return Long.valueOf(_count);
-        } catch (Exception e) {
-            return 0;
-        }
+        Long value = parseLongOrNull(_count);
+        return value == null ? 0 : value;
     }
 
 
@@ -138,20 +125,11 @@
     }
 
     public static String getCountString(String count) {
-        if (TextUtils.isEmpty(count)) {
-            return "0";
-        }
-        try {
-            // Only non-negative integer strings are returned, and returned unchanged, so "007"
-            // stays "007"; negatives, decimals like "1.5" and out-of-range values all become "0".
-            if (Integer.valueOf(count) < 0) {
-                return "0";
-            } else {
-                return count;
-            }
-        } catch (Exception e) {
-            return "0";
-        }
+        // Only non-negative integer strings are returned, and returned unchanged, so "007"
+        // stays "007"; empty input, negatives, decimals like "1.5" and out-of-range values all
+        // become "0".
+        Integer value = parseIntOrNull(count);
+        return value == null || value < 0 ? "0" : count;
     }
 
 
@@ -186,4 +164,40 @@
         handler.cancel();
     }
 
+    /**
+     * Parses a double, or returns null for empty or unparseable input.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long, or returns null for empty or unparseable input.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int, or returns null for empty or unparseable input and for values beyond int
+     * range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
